Option usage is counted but never read back. Every call to updateOptionHistory bumps a per-option counter in option_history, yet the helper offers no way to ask how often an option was used or which options are used most. Any screen that wants to show the user's frequent choices first would have to write its own SQL against the shared handle. I want the helper to return the stored count for a single option, and a ranked list of the most-used option names capped at a caller-chosen size. Both should handle an unavailable database the same way the other read methods do.

Right now, apart from createTables, updateOptionHistory is the only code that touches option_history. On the first call for a name it inserts a row with count 1 and the current time. On each later call it rewrites count to the stored value plus one. Every other table in the helper has a matching reader: readFavLocs, readRecentSearch and readAllDirections. option_history has none, so the counter is written and never consumed. That is the gap. It comes from the data model, not from a bug in the counting.

I plan two static readers next to the writer. The first, getOptionCount(context, optionName), returns the stored count as an int. It returns 0 when the option has never been recorded, and also 0 when the database cannot be opened. The second, readMostUsedOptions(context, limit), returns option names ordered by count from highest to lowest, with at most limit entries. I keep them as two methods because they answer different questions. One is "how much has this been used", for a badge or threshold. The other is "what should go first", for ordering a menu. Packing both into one call that returns name/count pairs would need a new model class, and the other readers in this helper all return existing models or plain strings.

Both readers start with ensureDatabaseOpen, like readFavLocs and readRecentSearch, and not with the bare handle the way updateOptionHistory does. That follows the existing contract for readers. readMostUsedOptions returns null when the database cannot be opened, matching readRecentSearch, and returns an empty list when nothing is stored. getOptionCount returns 0 instead of null because an int count has no better neutral value, and a caller checking "used at least N times" gets the right answer from 0. One caveat: ensureDatabaseOpen does not run createTables when it reopens. If option_history were missing, the query would throw just as the other readers would. That only happens if the constructor never ran, and callers such as the splash screen construct the helper early.

For the ranking I order by count descending and break ties by id ascending. Options with equal counts then keep the order in which they were first recorded, so the list stays stable between calls. I quote the column as [count], the bracket style createTables already uses, so the name is never parsed as the aggregate function. In getOptionCount I alias it, as in "select [count] as uses", and read the "uses" column by name. That avoids depending on how SQLite names a bracketed result column. The limit is an int concatenated into the SQL, the same way updateOptionHistory concatenates its count, so no caller text reaches the statement. A limit of zero or less returns an empty list before any query runs, because SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake should not get every row.

updateOptionHistory only inserts when no row matches the name, so each name normally has one row. getOptionCount therefore reads the first row it finds. If a duplicate ever existed, the result would be whichever row SQLite returns first. That is acceptable here and consistent with how updateOptionHistory itself reads the bare count column.

Here is an example. option_history holds id 1 "route" with count 3, id 2 "nearby" with count 5, and id 3 "share" with count 3. Today nothing in the helper can return any of these. Afterwards, readMostUsedOptions(ctx, 2) gives ["nearby", "route"]: "route" beats "share" on the id tiebreak. readMostUsedOptions(ctx, 10) gives all three, and readMostUsedOptions(ctx, 0) gives an empty list. getOptionCount(ctx, "share") gives 3, and getOptionCount(ctx, "unknown") gives 0. After one more updateOptionHistory(ctx, "share"), "share" has 4 and moves ahead of "route".

Existing callers are unaffected. No existing method changes its signature, its SQL or its results, and the stored format of option_history stays as it is. I also extend the class header comment and the updateOptionHistory javadoc to say that the counts can now be read back, and which methods read them.

A test should pin down a few things. The ranking must be by count descending, ties must be broken by insertion order, and the limit must cap the list. An unknown option must give 0. A non-positive limit must give an empty list, not the whole table. Finally, a count written by several updateOptionHistory calls must read back exactly through getOptionCount.

@@ -2,7 +2,9 @@
  * Keeps the app's local SQLite store behind static methods that share one handle in the static
  * field database. The constructor opens the file at FileExplorer.getWayDbPath and creates the
  * direction history, favourite, recent search and option tables; later calls read or write those
- * tables with bound arguments and copy cursor columns by name into plain model objects. Most
+ * tables with bound arguments and copy cursor columns by name into plain model objects. Option
+ * use counts written by updateOptionHistory are read back by getOptionCount and, ranked from most
+ * to least used, by readMostUsedOptions. Most
  * methods first call ensureDatabaseOpen, which reopens a closed handle and gives up quietly on
  * failure. getNasher, updateOptionHistory, removeRecentPlace and addRecentDirection use the handle
  * directly, so the constructor must have run before them.
@@ -139,7 +141,8 @@
     /**
      * Counts uses per option. The first call for a name inserts count 1 with the current time;
      * each later call rewrites count to the stored value plus one, e.g. 4 becomes 5, and leaves
-     * time as first written. Any exception is caught and only logged.
+     * time as first written. Any exception is caught and only logged. getOptionCount and
+     * readMostUsedOptions read these counts back.
      */
     public static void updateOptionHistory(Context context, String optionName) {
         try {
@@ -175,6 +178,22 @@
     }
 
     /**
+     * Returns how many times updateOptionHistory has recorded the option, or 0 when it never has
+     * or the database cannot be opened.
+     */
+    public static int getOptionCount(Context context, String optionName) {
+        if (!ensureDatabaseOpen(context)) return 0;
+        String query = "select [count] as uses from option_history where option_name=?";
+        Cursor c = database.rawQuery(query, new String[]{String.valueOf(optionName)});
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(c.getColumnIndex("uses"));
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Inserts a name only when no row already holds it, so a repeated search keeps the earlier row
      * and its id. Because readRecentSearch orders by id descending, a repeated name does not move
      * to the front.
@@ -324,4 +343,23 @@
         return directionHistoryModels;
     }
 
+    /**
+     * Returns option names ordered by use count, highest first, with at most limit names. Ties
+     * keep the order in which the options were first recorded. Returns null when the database
+     * cannot be opened and an empty list when limit is not positive or nothing is recorded.
+     */
+    public static ArrayList<String> readMostUsedOptions(Context context, int limit) {
+        if (!ensureDatabaseOpen(context)) return null;
+        ArrayList<String> optionNames = new ArrayList<>();
+        if (limit <= 0) return optionNames;
+        // limit is an int, so concatenating it puts no caller text into the SQL.
+        String query = "select option_name from option_history order by [count] desc, id asc limit " + limit;
+        Cursor c = database.rawQuery(query, null);
+        while (c.moveToNext()) {
+            optionNames.add(c.getString(c.getColumnIndex("option_name")));
+        }
+        c.close();
+        return optionNames;
+    }
+
 }
